Several taps and list binds on this screen fail hard on data the server sends as strings. A missing or non-numeric grade, like count or enroll count crashes the list or the tap. A viewer whose profile comes back without a usable grade taps "comment" and nothing happens, with no message.

A like or enroll reply that arrives after the list has reloaded can also write its result into the wrong post, or past the end of the list.

Malformed values should degrade gracefully. The viewer should be told when their membership can't be checked. Late replies must never touch a row that no longer shows their post.

The screen turns several server string fields into numbers with `Integer.valueOf`. That call throws `NumberFormatException` for null, for an empty string and for anything that is not a plain integer.

The first place is inside `convert`, for `item.getInfo_grade()`. A single post with a blank grade therefore throws while its row is being bound, and that takes down the whole screen, not just one row. The same parse is used in the like tap for `getNews_like_counts()` and in the enroll tap for `getNews_enroll_counts()`. In those places a bad count crashes the app the moment the viewer taps.

`getMineUserBean` has the mirror-image weakness. It does guard the grade with `TextUtils.isEmpty`, but its own comment says "An empty grade does nothing: no navigation and no dialog". The viewer taps comment, sees a loading dialog, then nothing. A non-empty but non-numeric grade still reaches `Integer.valueOf` and crashes. A reply whose `getData()` is null crashes on `userBean.getInfo_grade()`.

The second weakness is timing. The like and enroll taps capture `helper.getLayoutPosition()` and pass it to `dianZan` and `baoming`. Those methods call `datas.get(position)` in the success callback, after a network round trip. During that time `onEvent` or pull-to-refresh can run `getYuehList` for page 1, which clears and refills `datas`. The captured position may then be past the end of the list, which throws `IndexOutOfBoundsException`. Or it may point at a different post, whose `is_like` or counts silently get overwritten with values computed from the old post. The `ivLike`/`tvZan` and `iv`/`tv` views captured at tap time may also have been rebound to that other post. Separately, a tap on a row that is being removed can report `RecyclerView.NO_POSITION`, which is -1, and `datas.get(-1)` throws at once.

For the numbers I want one small private helper, `parseNumber(value, fallback)`. It returns the fallback for empty input or a `NumberFormatException`, and otherwise parses the trimmed value. The fallback differs by caller, which is why it is a parameter.

For display, 0 is the right fallback. A grade of 0 hides the VIP mark, the same as grade 1. A like or enroll count of 0 means a successful like shows "赞(1)" instead of crashing.

For the membership check I pass -1, so "unknown" can be told apart from a real low grade. Treating a broken grade as 0 would show the "会员才可以评论哦" upsell dialog to someone who may well be a member. That is a wrong message, not a missing one.

I also considered catching the exception around each existing `Integer.valueOf` call. That would repeat the same try/catch in five places and leave the fallback choice scattered, so the helper is cleaner.

For the late-reply problem, I compare the post id at the captured position with the `newsId` the request was sent for. A second helper, `isSamePost(position, newsId)`, checks that the position is in range and that `datas.get(position).getNews_id()` matches. When it does not match, the success path leaves the row alone.

I deliberately do not search the list for the post's new index and patch it there. The reloaded entry comes straight from the server. It may or may not already include the like or enrollment, depending on which request the server handled first. Adding one to it could double-count. Leaving reloaded data as the server sent it is the only choice that is never worse than the truth, and the next load settles it anyway.

`dianZan` needs `newsId` made final for the callback to read it; `baoming` already declares it final. The like reply still shows `result.getMsg()` as a success toast before the check, because the like did go through. For enrollment, the confirmation dialog ("报名成功…") still appears even when the row was reloaded, for the same reason. Only the writes into `datas` and the captured views are skipped, and the comment there is updated to say so.

The taps themselves read `helper.getLayoutPosition()` once into a local variable. They return early when it is `RecyclerView.NO_POSITION` or not below `datas.size()`. That also makes the type decision, the count and the position handed to `dianZan`/`baoming` come from one consistent read instead of several.

In `getMineUserBean` I compute `iGrade` as -1 when `userBean` is null, and otherwise as `parseNumber(info_grade, -1)`. A negative result shows a warning toast, "获取会员信息失败，请稍后重试", through `MyToastUtils.showWarnToast`, which the file already uses for its other refusals. The existing `iGrade >= 2` branch and the VIP dialog stay as they are, one level inside the new else. The comment about an empty grade doing nothing is now false and has to change.

Two examples. A post with `news_like_counts` of "" is tapped. Today `Integer.valueOf("")` throws before any request is sent. Afterwards `dianZCount` is 0, type "1" is sent, and on success the row shows "赞(1)" and stores "1". For a viewer whose profile grade comes back as "", tapping comment today does nothing visible; afterwards they get the warning toast. A grade of "2" behaves exactly as before and opens "/project/pinglun" with the post id. A list post whose `info_grade` is "x" currently crashes during binding; afterwards its VIP mark is simply hidden.

For the race, suppose the viewer taps like on position 3, and a comment-success event reloads the list to only two posts before the reply lands. Today `datas.get(3)` throws. Afterwards `isSamePost(3, id)` is false, the toast shows, and nothing is written.

Tests should pin down that `parseNumber` returns the fallback for null, "" and "abc", and parses " 5 " as 5. `isSamePost` should be false for -1, for `datas.size()`, and for a matching index whose id differs. With a stubbed reply, a grade of "" should produce the warning and no navigation, and "1" should still produce the VIP dialog.

@@ -127,7 +127,9 @@
                     helper.getView(R.id.btnZhenR).setVisibility(View.GONE);
                 }
                 //等级
-                Integer info_grade = Integer.valueOf(item.getInfo_grade());
+                // A missing or non-numeric grade counts as 0, which hides the VIP mark instead of
+                // failing the bind of the whole list.
+                int info_grade = parseNumber(item.getInfo_grade(), 0);
                 // The grade string is parsed to a number, so "1" hides the VIP mark and "2" or "3"
                 // shows it.
                 if (info_grade >= 2) {
@@ -157,18 +159,25 @@
                 helper.getView(R.id.llZan).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A row that is being removed after a reload has no position in datas, so
+                        // the tap is ignored rather than reading past the list.
+                        int position = helper.getLayoutPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                            return;
+                        }
                         //type为1赞  为2取消
                         String type;
                         // The request type flips the current state, so a liked post sends "2" and
                         // any other value sends "1".
-                        if ("1".equals(datas.get(helper.getLayoutPosition()).getIs_like())) {
+                        if ("1".equals(datas.get(position).getIs_like())) {
                             type = "2";
                         } else {
                             type = "1";
                         }
                         // The current count is parsed from datas and handed over, so the success
-                        // path can show it plus or minus one.
-                        dianZan(type, item.getNews_id(), ivLike, tvZan, Integer.valueOf(datas.get(helper.getLayoutPosition()).getNews_like_counts()), helper.getLayoutPosition());
+                        // path can show it plus or minus one. A missing or malformed count counts
+                        // as 0 instead of crashing the tap.
+                        dianZan(type, item.getNews_id(), ivLike, tvZan, parseNumber(datas.get(position).getNews_like_counts(), 0), position);
                     }
                 });
 
@@ -213,14 +222,20 @@
                                 MyToastUtils.showWarnToast("女生不能对女生的活动进行报名");
                             }
                         } else {
+                            // As with likes, a row without a position in datas ignores the tap.
+                            int position = helper.getLayoutPosition();
+                            if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                                return;
+                            }
+                            int enrollCount = parseNumber(datas.get(position).getNews_enroll_counts(), 0);
                             //type为1报名  为2取消
                             if ("1".equals(item.getIs_enroll())) {
                                 // An enrolled post ("1") sends "2" to withdraw, and any other
                                 // state sends "1" to enroll. Like the like count, the enroll count
-                                // is parsed from datas.
-                                baoming("2", item.getNews_id(), item.getNews_user_id(), ivBaoM, tvBaoM, Integer.valueOf(datas.get(helper.getLayoutPosition()).getNews_enroll_counts()), helper.getLayoutPosition());
+                                // is parsed from datas, with a missing or malformed value as 0.
+                                baoming("2", item.getNews_id(), item.getNews_user_id(), ivBaoM, tvBaoM, enrollCount, position);
                             } else {
-                                baoming("1", item.getNews_id(), item.getNews_user_id(), ivBaoM, tvBaoM, Integer.valueOf(datas.get(helper.getLayoutPosition()).getNews_enroll_counts()), helper.getLayoutPosition());
+                                baoming("1", item.getNews_id(), item.getNews_user_id(), ivBaoM, tvBaoM, enrollCount, position);
                             }
                         }
                     }
@@ -296,6 +311,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Parses a numeric field that the server sends as a string. Returns fallback when the value is
+     * empty or not a whole number, so one malformed post cannot crash a bind or a tap.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether datas still holds the post newsId at position. A reload from onEvent or
+     * pull-to-refresh can replace datas while a like or enroll request is out, leaving the
+     * position taken at tap time out of range or pointing at another post.
+     */
+    private boolean isSamePost(int position, String newsId) {
+        return position >= 0 && position < datas.size()
+                && TextUtils.equals(datas.get(position).getNews_id(), newsId);
+    }
+
     private void getYuehList() {
         String inputSex = "";
         // Requests 20 items of page currentPage for userId; the other literal arguments are passed
@@ -350,7 +390,7 @@
     /**
      * 点赞
      */
-    private void dianZan(final String type, String newsId, final ImageView ivLike, final TextView tvZan, final int dianZCount, final int position) {
+    private void dianZan(final String type, final String newsId, final ImageView ivLike, final TextView tvZan, final int dianZCount, final int position) {
         // dianZCount is the count before the tap. With a count of 5, success shows and stores 6
         // for type "1" and 4 for type "2".
         CommonLoadingDialog commonLoadingDialog = new CommonLoadingDialog(getContext());
@@ -359,6 +399,12 @@
             public void onSuccess(ResultBean<Object> result) {
                 if (HttpResultHandler.handler(OtherYuhuiActivity.this.getContext(), result)) {
                     MyToastUtils.showSuccessToast(result.getMsg());
+                    // If the list was reloaded while the request was out and position no longer
+                    // holds this post, the reloaded data stands and nothing is written over
+                    // another post or past the end of datas.
+                    if (!isSamePost(position, newsId)) {
+                        return;
+                    }
                     // The new state is written into datas so the next tap on this row sends the
                     // opposite type.
                     datas.get(position).setIs_like(type);
@@ -390,20 +436,27 @@
             @Override
             public void onSuccess(ResultBean<Object> result) {
                 if (HttpResultHandler.handler(OtherYuhuiActivity.this.getContext(), result)) {
-                    datas.get(position).setIs_enroll(type);
+                    // The row is only updated when position still holds this post; after a
+                    // reload during the request the reloaded data stands.
+                    boolean samePost = isSamePost(position, newsId);
                     if ("1".equals(type)) {
                         //报名
-                        iv.setImageResource(R.mipmap.icon_baoming_yes);
-                        tv.setTextColor(Color.parseColor("#ffff7889"));
-                        tv.setText("已报名(" + (count + 1) + ")");
-                        datas.get(position).setNews_enroll_counts((count + 1) + "");
+                        if (samePost) {
+                            datas.get(position).setIs_enroll(type);
+                            iv.setImageResource(R.mipmap.icon_baoming_yes);
+                            tv.setTextColor(Color.parseColor("#ffff7889"));
+                            tv.setText("已报名(" + (count + 1) + ")");
+                            datas.get(position).setNews_enroll_counts((count + 1) + "");
+                        }
                         // Only a new enrollment shows the confirmation dialog; a withdrawal just
-                        // updates the row.
+                        // updates the row. The dialog shows even after a reload, because the
+                        // enrollment itself went through.
                         final CommCenterOneDialog commCenterOneDialog = new CommCenterOneDialog(OtherYuhuiActivity.this.getContext());
                         commCenterOneDialog.show();
                         commCenterOneDialog.setTvTitle("报名");
                         commCenterOneDialog.setMessageContent("报名成功，如果对方合适\n将会私聊联系你");
-                    } else {
+                    } else if (samePost) {
+                        datas.get(position).setIs_enroll(type);
                         iv.setImageResource(R.mipmap.icon_baoming_no);
                         tv.setTextColor(Color.parseColor("#ffa6b2c0"));
                         tv.setText("我要报名(" + (count - 1) + ")");
@@ -426,10 +479,13 @@
             public void onSuccess(ResultBean<UserBean> result) {
                 if (HttpResultHandler.handler(OtherYuhuiActivity.this.getContext(), result)) {
                     UserBean userBean = result.getData();
-                    String info_grade = userBean.getInfo_grade();
-                    // An empty grade does nothing: no navigation and no dialog.
-                    if (!TextUtils.isEmpty(info_grade)) {
-                        Integer iGrade = Integer.valueOf(info_grade);
+                    int iGrade = userBean == null ? -1 : parseNumber(userBean.getInfo_grade(), -1);
+                    // A missing profile or an empty or non-numeric grade leaves membership
+                    // unknown, so the viewer is told to try again instead of the tap doing
+                    // nothing or crashing.
+                    if (iGrade < 0) {
+                        MyToastUtils.showWarnToast("获取会员信息失败，请稍后重试");
+                    } else {
                         // Grade 2 or more opens the comment screen with the post id. Lower grades
                         // get a dialog whose confirm button opens the VIP screen.
                         if (iGrade >= 2) {
